When the level-0 offer names a map or address source other than the stored one, refreshing the data configuration keeps the offered value aside as a pending switch. If a later offer goes back to the stored source, that pending value is never withdrawn, so the device can still move to a source the account is no longer offered. The same leftover survives when a blank stored source is filled from the offer. After a refresh, a pending map or address source should remain only if the current offer still asks for that switch. Everything else should behave as today.

refreshDataConfig treats the map source and the address source the same way, in two copies of one pattern. If the stored value is blank, the offer's value is written straight into it. If the stored value is not blank and differs from the offer's, ignoring case, the stored value stays and the offer's goes into the matching Tmp attribute. If the two agree, neither branch runs and nothing is written. That last case is where the problem lies: agreement is taken to mean there is nothing to do, although an earlier refresh may have left something in the Tmp attribute.

Take a stored MapSource of "NORTH" and an offer with mapSource "SOUTH". The present lines write "SOUTH" to MapSourceTmp, which is right. At the next refresh the offer says "NORTH" again. The first test fails because the stored value is not blank, the second fails because the values are equal, and MapSourceTmp still holds "SOUTH". Whatever acts on that attribute would then probably carry out a switch that the current offer has dropped. With the new lines the second refresh reaches the equal branch, finds "SOUTH" pending and blanks it, while MapSource stays "NORTH".

The blank branch has a quieter form of the same fault. Suppose AddressSource is blank, AddressSourceTmp still holds "SOUTH", and the offer's addressSource is "NORTH". Today AddressSource becomes "NORTH" and "SOUTH" stays pending behind it. The offered value has just been put into use directly, so no switch is outstanding. In the new version this branch fills the source and then clears the pending value as well.

I could add an else branch to each copy and a further write to each blank branch, but that doubles a rule that already exists twice, and the two copies could drift apart. The only differences between them are the source attribute, the Tmp attribute and the offer field, so I prefer one private method, applyOfferedSource, taking exactly those three. The method then states the whole rule in one place: blank, equal or different, with a defined pending value after each.

For withdrawing I considered writing the offer's own value into the Tmp attribute, so that it always mirrors the offer. I decide against it, because a pending value equal to the one in use could still look like a request to switch. Blank is the better marker: the present code already reads a blank source as not set, and it can already put a blank into the Tmp attribute when the offer's value is blank and the stored one is not. The reader of the Tmp attributes is outside this class; it probably treats blank as no switch, and that still has to be checked.

I read the pending value before clearing it, so a refresh with nothing outstanding makes no extra write to the settings. The present code calls trim on the stored source without a null test, which suggests that the accessor returns a blank for a missing value. This class has never read the Tmp attributes, though, so the clearing step also accepts null and treats it as nothing pending. For the sources themselves I keep the existing expectation.

The comparisons must not shift. Case is still ignored, so a stored "North" against an offered "NORTH" counts as agreement: the stored spelling stays and any pending value is cleared. Trimming still applies only to the blank test, so a stored value with a trailing space still differs from the offer's value without one and becomes a pending switch, as now. When the values differ, the offer's value is written to the Tmp attribute as it comes, replacing an older pending one.

When no level-0 offer is found, the method returns before touching any setting, and I keep it so. A missing offer says nothing about which source is wanted, so withdrawing a switch on that basis would be a guess; the method comment should say that the pending value survives in that case. The POI source is overwritten on every refresh and needs no treatment of this kind. The splash task calls refreshDataConfig with no arguments and uses no result, so the signature stays as it is.

A test should run two refreshes in a row for each source: first a different offer, checking that the stored value stays and the offered one is pending, then an offer matching the stored value, checking that the pending one is blank. It should also cover a blank source with a leftover pending value, agreement that differs only in case, a second different offer replacing the first, and a missing offer leaving both attributes alone. Checking map and address with different values would catch swapped arguments in the two calls.

@@ -2,7 +2,9 @@
  * Applies the level-0 offer from the offers loaded by UserServiceAsset to the data settings stored
  * in UserContextDao. refreshDataConfig gets that offer through getBasicOffer, updates the map,
  * address and POI sources and two premium-feature flags, then marks embedded data as available on
- * the map and entity services. One shared instance is created on the first getInstance call.
+ * the map and entity services. A map or address source that differs from the stored one only becomes
+ * pending, and a pending source is withdrawn once the offer no longer asks for the switch. One shared
+ * instance is created on the first getInstance call.
  */
 package com.fenvovel.receipts;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class OfferManager {
+    /** Stored in a Tmp attribute when no switch to another source is pending. */
+    private static final String NO_PENDING_SOURCE = "";
+
     private static OfferManager instance = null;
 
     public static OfferManager getInstance() {
@@ -28,24 +33,15 @@
     private OfferManager() {}
 
     /**
-     * Nothing is changed at all when no level-0 offer is found.
+     * Nothing is changed at all when no level-0 offer is found; a source left pending by an earlier
+     * offer then stays pending. Otherwise a map or address source is pending afterwards only if this
+     * offer asks for a switch away from the stored one.
      */
     public void refreshDataConfig(){
         TnOffer offer = getBasicOffer();
         if (offer == null) return;
-        // A blank stored map source is filled directly; a different one is kept, and the offer's
-        // value goes to MapSourceTmp instead. The comparison ignores case, so stored "Abc" against
-        // offer "ABC" writes nothing.
-        if(UserContextDao.getInstance().getDataAttribute(UserContextDao.DataAttribute.MapSource).trim().length()==0){
-            UserContextDao.getInstance().setDataAttribute(UserContextDao.DataAttribute.MapSource, offer.mapSource);
-        } else if (!UserContextDao.getInstance().getDataAttribute(UserContextDao.DataAttribute.MapSource).equalsIgnoreCase(offer.mapSource)) {
-            UserContextDao.getInstance().setDataAttribute(UserContextDao.DataAttribute.MapSourceTmp, offer.mapSource);
-        }
-        if(UserContextDao.getInstance().getDataAttribute(UserContextDao.DataAttribute.AddressSource).trim().length()==0){
-            UserContextDao.getInstance().setDataAttribute(UserContextDao.DataAttribute.AddressSource, offer.addressSource);
-        } else if (!UserContextDao.getInstance().getDataAttribute(UserContextDao.DataAttribute.AddressSource).equalsIgnoreCase(offer.addressSource)) {
-            UserContextDao.getInstance().setDataAttribute(UserContextDao.DataAttribute.AddressSourceTmp, offer.addressSource);
-        }
+        applyOfferedSource(UserContextDao.DataAttribute.MapSource, UserContextDao.DataAttribute.MapSourceTmp, offer.mapSource);
+        applyOfferedSource(UserContextDao.DataAttribute.AddressSource, UserContextDao.DataAttribute.AddressSourceTmp, offer.addressSource);
         // Unlike the map and address sources, the POI source is always overwritten.
         UserContextDao.getInstance().setDataAttribute(UserContextDao.DataAttribute.PoiSource, offer.poiSource);
 
@@ -56,6 +52,31 @@
 
         MapServiceAsset.getInstance().setEmbeddedDataAvailable();
         EntityServiceAsset.getInstance().setEmbeddedDataAvailable();
+    }
+
+    /**
+     * A blank stored source is filled directly. A different one is kept, and the offered value goes
+     * to the pending attribute instead. The comparison ignores case, so stored "Abc" against offer
+     * "ABC" counts as the same source. Unless the sources differ, no switch stays pending.
+     */
+    private void applyOfferedSource(UserContextDao.DataAttribute source, UserContextDao.DataAttribute pending, String offered) {
+        String stored = UserContextDao.getInstance().getDataAttribute(source);
+        if (stored.trim().length() == 0) {
+            UserContextDao.getInstance().setDataAttribute(source, offered);
+            clearPendingSource(pending);
+        } else if (stored.equalsIgnoreCase(offered)) {
+            clearPendingSource(pending);
+        } else {
+            UserContextDao.getInstance().setDataAttribute(pending, offered);
+        }
+    }
+
+    private void clearPendingSource(UserContextDao.DataAttribute pending) {
+        // Written only when something is pending, so an ordinary refresh stores nothing extra.
+        String value = UserContextDao.getInstance().getDataAttribute(pending);
+        if (value != null && value.trim().length() > 0) {
+            UserContextDao.getInstance().setDataAttribute(pending, NO_PENDING_SOURCE);
+        }
     }
 
     private TnOffer getBasicOffer() {
